When a login fails with a server response, the code that picks the message is harder to follow than the rule it applies. Each accepted error_description is written out twice, and the "Unknown error" fallback also appears twice, so a later wording change could miss a copy. Please state each text once in that handling and make it simpler, with every resulting message unchanged.

The branch for errors that carry a networkResponse turns the response body into a message for msg. It parses the body as a JSONObject, reads error_description, and compares the value with two accepted texts in a when. Each of those arms returns the very text it has just matched, so "User password does not match" and "User does not exist" both stand there twice. That when is really a membership test written as a mapping, and if someone corrected only one side of an arm, the listener would either stop recognising the description or show a different one.

The fallback has a similar problem. "Unknown error" is the result of the else arm and again of the catch block, although both mean that no usable description was found. The nesting adds to the effort: a run on the data wraps a try, which wraps another run, which wraps the when, and the result goes through descResponse only to be assigned to msg straight afterwards.

I want to separate the two questions. First, the try yields the description, or null after a JSONException, whose stack trace is still printed. Then one expression keeps the description if it is in a small private set of accepted texts and otherwise falls back to "Unknown error". I considered forwarding any description the server sends, which would be shorter still, but that would change what users see, and the present code deliberately restricts it. I also keep the explicit assignment to msg on every path, so this branch does not depend on what msg held before. The set goes in a companion object because the texts are fixed and have nothing to do with a particular login attempt.

Take a body of {"error_description":"User does not exist"}. Today the second arm matches and msg becomes "User does not exist"; with the set, the description is found in it and msg gets the same text. With {"error_description":"Account locked"}, the else arm gives "Unknown error" now, and afterwards takeIf returns null, so the fallback gives "Unknown error" as well. A body that is not a JSON object, such as plain oops, or an object without the key, throws JSONException in both versions and ends with the same fallback. Matching stays exact and case-sensitive, since both the when and the set compare strings by equality.

The comment about which descriptions pass through has to move to the new expression, because that is where the decision is now made. The repository that creates the listener with itself and a result needs no change, as the constructor is untouched. A test should pin down both accepted descriptions, one unlisted description, a missing error_description key and a body that is not JSON, and check loginError on the presenter each time. Those five cases cover every way through this branch that ends in a message.

@@ -46,24 +46,17 @@
 
                 }
                 else -> {
-                    val descResponse = error.networkResponse.data.run {
-                        try {
-                            JSONObject(String(this)).run {
-                                // Only the two listed descriptions pass through; any other text, a
-                                // missing error_description key or a body that is not JSON ends as
-                                // "Unknown error".
-                                when (getString("error_description")) {
-                                    "User password does not match" -> "User password does not match"
-                                    "User does not exist" -> "User does not exist"
-                                    else -> "Unknown error"
-                                }
-                            }
-                        } catch (it: JSONException) {
-                            it.printStackTrace()
-                            "Unknown error"
-                        }
+                    val description = try {
+                        JSONObject(String(error.networkResponse.data))
+                            .getString("error_description")
+                    } catch (it: JSONException) {
+                        it.printStackTrace()
+                        null
                     }
-                    msg = descResponse
+                    // Only the accepted descriptions pass through; any other text, a missing
+                    // error_description key or a body that is not JSON ends as "Unknown error".
+                    msg = description?.takeIf { it in ACCEPTED_DESCRIPTIONS }
+                        ?: "Unknown error"
                 }
 
             }
@@ -92,4 +85,12 @@
             presenter.loginResponse = this
         }
     }
+
+    companion object {
+        // Values of error_description that are shown to the user as the server sends them.
+        private val ACCEPTED_DESCRIPTIONS = setOf(
+            "User password does not match",
+            "User does not exist"
+        )
+    }
 }
